Picking a photo from the gallery on the sign-up form decodes the whole camera-sized image into memory only to shrink it to a sixth of each side straight away. On a modern phone that means tens of megabytes of pixels allocated and thrown away on the main thread for every pick. This makes the form slow to respond and can run out of memory on weaker devices. The picked photo should come out exactly as it does now, at a sixth of its original width and height, without ever holding the full-size image in memory.

The gallery branch of onActivityResult reads the picked image with MediaStore.Images.Media.getBitmap(resolver, originalUri). That call decodes the image at its full stored resolution. The next line hands it to ImageTools.zoomBitmap with photo.getWidth() / 6 and photo.getHeight() / 6, and then recycles the original. So the only thing the full-size bitmap is used for is having its dimensions read and being scaled down. Every pixel of it is discarded a moment later.

The cost is large for a typical photo. The comment in that branch gives 3000x2400 as an example. At four bytes per pixel, that original is 3000 × 2400 × 4 = 28,800,000 bytes. The 500x400 copy that is actually kept is 800,000 bytes. For a brief moment both are alive, and all of it happens in onActivityResult on the main thread. Every time the user picks or re-picks a photo, the app pays for a huge allocation and a full-resolution decode. This is exactly the kind of spike that pauses the UI or ends in an OutOfMemoryError on a device with a small heap.

The cause is simply that the decoder is never told how small the result needs to be. BitmapFactory can decode at a reduced size directly. First, decoding with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. Second, decoding with inSampleSize lets the decoder skip pixels as it reads, so the full-size image never exists in memory. inSampleSize is only honoured in powers of two, and the shrink factor here is 6. So I cannot ask the decoder for the final size directly.

My approach has three steps. I read the bounds first. I decode with the largest power of two that does not exceed 6, which is 4. Then I scale the sampled bitmap with the same ImageTools.zoomBitmap call to exactly a sixth of the original width and height, using the dimensions from the bounds pass. The target size must come from outWidth and outHeight, not from the sampled bitmap. Otherwise the result would be a sixth of a quarter, and the photo sent to the server would change size.

For the 3000x2400 example, the new path reads the header, decodes a 750x600 bitmap (1,800,000 bytes), and scales it to 500x400 (800,000 bytes). The result has the same 500x400 dimensions as today. The peak allocation drops from roughly 28.8 MB plus the copy to about 2.6 MB. A 4000x3000 photo gives 666x500 in both versions, because integer division of 4000 / 6 and 3000 / 6 is unchanged. Only the intermediate changes, from 4000x3000 to about 1000x750.

I considered a few alternatives. I could scale in a single step with a non-power-of-two sample size, but the decoder would round it down anyway, and I would lose control of the exact output size. I could drop the final zoomBitmap and accept 750x600, but that changes what the form uploads and what the server receives, and the task is to keep the result the same. Moving the decode to a background thread would also help responsiveness. But it would not remove the full-size allocation, and it would complicate the flow, because facePhoto and the addphoto view are set inline in this handler.

Each decode pass needs its own stream, since a consumed InputStream cannot be rewound reliably for every content provider. So I open resolver.openInputStream(uri) twice, once per pass, and close each stream in a finally block. openInputStream throws FileNotFoundException, and close throws IOException. Both are already caught by the existing catch blocks in that branch. Those blocks show the same "照片读取失败" toast and leave any earlier facePhoto untouched, so the failure behaviour stays as it is. Some providers can return null instead of a stream. BitmapFactory.decodeStream returns null for a null stream, and I guard the close, so that case falls through to the "not an image" path.

An undecodable file is the next edge case. Today getBitmap returns null for data it cannot decode, the photo != null check skips the branch, and nothing happens: no toast, and no change to facePhoto. With the new lines, the bounds pass leaves outWidth and outHeight at a non-positive value. The helper then returns null, and the replaced null check skips the update just as before. If the second pass fails for some reason, it also yields null and is handled the same way.

Recycling needs a little care. Today the full-size original is recycled once the scaled copy exists. I keep that for the sampled intermediate. However, zoomBitmap probably returns a new bitmap whenever the size differs, and it might hand back its input when the size already matches. For safety, I recycle the sampled bitmap only when it is a different object from the result. With a sample of 4 and a target of a sixth, the sizes differ for any real photo, but the guard costs nothing.

Very small images deserve a mention. An image narrower than 6 pixels produces a target width of 0, both today and after the change, because the division is the same. Whatever zoomBitmap does with that is unchanged. Sampling by 4 never shrinks the intermediate below the target, because a quarter of a side is always at least a sixth of it. So the final scale is always a reduction or an identity, never an upscale from a too-small decode.

The camera branch stays as it is. It reads a thumbnail from the "data" extra that is already small, so there is no hot decode there. MediaStore is still needed for ACTION_IMAGE_CAPTURE, so its import remains. The ContentResolver import is also still used, because the resolver is passed into the helper.

The shrink factor is a bare 6 in the current lines. It now drives both the sample-size calculation and the target dimensions. I give it a named constant next to the request codes, so the two uses cannot drift apart. The helpers are private, so nothing any caller relies on changes. The activity is still launched from ContentTypeShowActivity with an explicit intent, and the Robolectric test builds it the same way. I also rewrite the comment in the gallery branch, because its statement that the original is recycled once the scaled copy exists is no longer accurate. The full-size image is never decoded at all. The new BitmapFactory and InputStream classes need imports.

A test should pin down the output size and the recovery paths. A Robolectric test can feed a content URI backed by a known image, for example 600x480, through onActivityResult with CHOOSE_PICTURE and RESULT_OK. It should then assert that facePhoto is 100x80 and that the addphoto view shows it. It should also cover a URI whose stream is not an image, asserting that facePhoto keeps its previous value. Finally, it should cover a URI that cannot be opened, asserting that the read-failure toast appears and facePhoto is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +37,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -68,6 +70,12 @@
 	 */
 	private static final int TAKE_PICTURE = 2;
 	private static final int CHOOSE_PICTURE = 3;
+	
+	/**
+	 * A gallery photo is kept at this fraction of its original width and height; it drives both
+	 * the decoder's subsampling and the exact size of the kept copy.
+	 */
+	private static final int PHOTO_SHRINK = 6;
 	
 	Dialog viewDialog;
 	
@@ -349,16 +357,11 @@
 	            	Uri originalUri = data.getData();
 		        	
 	            	try {
-	            		// 使用ContentProvider通过URI获取原始图片
-	            		Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
-	            				originalUri);
-	            		if (photo != null) {
-	            			
-	            			// Each side is cut to a sixth, so 3000x2400 becomes 500x400. The
-	            			// original is recycled once the scaled copy exists, and only the copy
-	            			// is kept and shown.
-	            			Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / 6, photo.getHeight() / 6);
-	            			photo.recycle();
+	            		// Each side is cut to a sixth of the original, so 3000x2400 becomes
+	            		// 500x400. The full-size pixels are never decoded, and only the small
+	            		// copy is kept and shown.
+	            		Bitmap smallBitmap = decodeShrunkPhoto(resolver, originalUri);
+	            		if (smallBitmap != null) {
 	            			
 	            			facePhoto = smallBitmap;
 	            			
@@ -385,6 +388,86 @@
         }
 
     }
+	
+	/**
+	 * Reads a gallery image at 1/PHOTO_SHRINK of its width and height without holding the
+	 * full-size pixels. The bounds are read first; the decoder then subsamples by the largest
+	 * power of two not above PHOTO_SHRINK, and the result is scaled to the exact target size.
+	 * Returns null when the data cannot be decoded as an image.
+	 */
+	private Bitmap decodeShrunkPhoto(ContentResolver resolver, Uri uri) throws IOException {
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePhotoStream(resolver, uri, bounds);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			
+			return null;
+			
+		}
+		
+		// The target comes from the original size, not the sampled one, so the kept copy is
+		// the same size it would be after a full decode.
+		int targetWidth = bounds.outWidth / PHOTO_SHRINK;
+		int targetHeight = bounds.outHeight / PHOTO_SHRINK;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(PHOTO_SHRINK);
+		
+		Bitmap sampled = decodePhotoStream(resolver, uri, options);
+		if (sampled == null) {
+			
+			return null;
+			
+		}
+		
+		Bitmap smallBitmap = ImageTools.zoomBitmap(sampled, targetWidth, targetHeight);
+		if (smallBitmap != sampled) {
+			
+			sampled.recycle();
+			
+		}
+		
+		return smallBitmap;
+	}
+	
+	/**
+	 * The largest power of two not above shrink, so subsampling never goes below the target.
+	 */
+	private static int sampleSizeFor(int shrink) {
+		
+		int sample = 1;
+		while (sample * 2 <= shrink) {
+			
+			sample *= 2;
+			
+		}
+		
+		return sample;
+	}
+	
+	/**
+	 * Each pass opens its own stream, since a consumed stream cannot be rewound for every
+	 * provider.
+	 */
+	private Bitmap decodePhotoStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+		
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			
+			return BitmapFactory.decodeStream(in, null, options);
+			
+		} finally {
+			
+			if (in != null) {
+				
+				in.close();
+				
+			}
+			
+		}
+	}
 	
 	/**
 	 * Step 3 is the success page. Its button clears facePhoto and reopens the form, so a new
